When the bank account selection list is refreshed, the rules for which accounts are left out and when the add-bank entry appears are tangled into the list handling. The removal step is written twice and the add-bank condition is spread over nested checks. Make both rules easy to read and change on their own, with the resulting list staying exactly as it is today.

replaceData does several jobs in one body: it walks the list and drops accounts, it may sort, it may append an empty BankAccountVO as the add-bank entry, and then it notifies the adapter. The two decisions in there are simple, but their shape hides that. The loop has an if and an else-if whose bodies are the same iterator.remove(), so a reader has to compare the branches to see that they do not differ. The add-bank entry sits under two nested ifs with nothing between them but a comment, which is really one condition split in half.

I want each decision to be a private method that answers a yes or no question, with replaceData left to act on the answer. The exclusion rule becomes the HC test or the balance test joined with ||. That matches the if/else-if exactly: the balance test is only reached when the HC test fails, and an account is removed at most once per step. The add-bank rule becomes showAddBankBtn && (not bound, or can add). The brackets matter, because && binds tighter than ||; without them a true isCanAddBank() would bring the entry back even with the button switched off. Short-circuiting also means BankManager is still not consulted when showAddBankBtn is false, as now.

I considered building a second, filtered list, but the code changes the very object it was handed after super.replaceData(list), and the adapter probably holds that same object. Swapping in a copy could leave the screen showing unfiltered data, so removal through the iterator stays. Merging the conditions in place would also remove the repetition, but it would leave long boolean expressions in the middle of the list handling, and a name says more there. The order stays as it is too: filter, sort, append, notify. The appended empty account is therefore never put through the exclusion rule and never sorted away from the end.

Take showHC false and showBalance true, with an HC account, a balance account and an ordinary card that is neither. Today the first branch removes the HC account and the other two stay; the new predicate is true only for the HC account, so the same two stay. For the add-bank entry, take showAddBankBtn false, an HC account bound and isCanAddBank() true. Today the outer if fails and nothing is appended; the new condition is false at its first operand, so nothing is appended either. With showAddBankBtn true and the same BankManager answers, both forms append one entry.

A test should pin the four combinations of showHC and showBalance against a list holding one account of each kind, and the add-bank entry for the button off with adding allowed, the button on with no HC account bound, and the button on with one bound and adding refused. The only case of those three that yields an entry is the middle one. Both new methods are private and carry specific names, so a clash with something inherited is unlikely, and callers of the screen have nothing to adapt.

@@ -99,11 +99,7 @@
         super.replaceData(list);
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            BankAccountVO bankAccountVO = (BankAccountVO) iterator.next();
-            //华创
-            if (!showHC && bankAccountVO.isHCAccount()) {
-                iterator.remove();
-            } else if (!showBalance && bankAccountVO.isBalanceAccount()) {
+            if (isExcludedByFlags((BankAccountVO) iterator.next())) {
                 iterator.remove();
             }
         }
@@ -113,14 +109,28 @@
         }
 
         //最后一栏显示 添加银行卡
-        if (showAddBankBtn) {
-            // The placeholder is added when no HC account is bound, or when BankManager allows
-            // adding another bank.
-            if (!BankManager.getInstance().isBoundHCAccount()||BankManager.getInstance().isCanAddBank()) {
-                list.add(new BankAccountVO());
-            }
+        if (shouldAppendAddBankEntry()) {
+            list.add(new BankAccountVO());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for an HC account when showHC is off, and for a balance account when showBalance is off.
+     */
+    private boolean isExcludedByFlags(BankAccountVO account) {
+        return (!showHC && account.isHCAccount())
+                || (!showBalance && account.isBalanceAccount());
+    }
+
+    /**
+     * The placeholder needs showAddBankBtn, and then either no bound HC account or BankManager
+     * allowing another bank to be added.
+     */
+    private boolean shouldAppendAddBankEntry() {
+        return showAddBankBtn
+                && (!BankManager.getInstance().isBoundHCAccount()
+                || BankManager.getInstance().isCanAddBank());
     }
 
     private void showSignUnionDialog() {
